The inheritance test only covers one code being set once. Nothing checks what happens when a player opens the setting screen again and picks a different code. That is a normal thing to do, since people forget or want to rotate the code. If the second submit did not overwrite the stored code, or if login or the next auto-login kept sending the old one, the current test would still pass.

The test should also cover setting a second code on the same account and confirm that:
- the server keeps only the newer code;
- the login form accepts the shown ID with the new code;
- the saved code used by the next auto-login is the new one.

The one test method, `codeIsCheckedSetAndLogsIn`, runs a single story. It logs in as a guest, opens `InheritanceSettingActivity`, and first submits a mismatched confirmation to get the "Error inheritance different" dialog. It then submits "abc123" for real and waits for a new dialog by comparing `ShadowDialog.getLatestDialog()` against the dialog captured after the click. After that it checks `host.server.account(openId).inheritanceCode`. It copies the ID through `ew_id_copy_btn` and reads it from the clipboard. It logs in through `InheritanceLoginActivity` with that ID and "abc123". Last, it clears `UnityPlayer.messages` and checks that `autoLogin()` sends the same username and "abc123" as `inheritancecode` in the latest 100033 request.

Everything there rests on one value being written once. The account's code starts unset and becomes "abc123", and every later assertion compares against that literal. So the test cannot tell "the server stores the latest code" apart from "the server stores the first code and ignores later ones". It also cannot tell "the client saves the code it last logged in with" apart from "the client saves the first code it ever saw". Re-setting the code is the obvious second use of the setting screen, and it is uncovered.

I want a second test method that sets "abc123" and confirms the server holds it. It then opens the setting screen again, submits "xyz789", and checks that the server now holds "xyz789". From there it runs the same copy, form-login and auto-login steps as the first test, but expects "xyz789" wherever the first test expects "abc123". Two different values make a stale code visible. If the second submit were dropped, `inheritanceCode` would still read "abc123" and the assertion against "xyz789" would fail. If auto-login replayed an older saved code, the final `inheritancecode` check would fail the same way.

Writing that second method by copying the first would duplicate three blocks word for word:
- the submit-and-wait-for-dialog sequence;
- the copy-button-and-clipboard sequence with its "contains" check on `ew_id_tv`;
- the start-wait-launch-type-click sequence for the login screen.

I would rather pull each into a small private helper that both tests call. The first is `submitCode(Activity, String)`. It types the same code into `ew_code_et` and `ew_code_confirm_et`, clicks submit, keeps the dialog showing right after the click, and asserts that `UnityHost.await` sees a different one. The second is `copiedId(Activity)`. It clicks the copy button, reads item 0 of the primary clip, asserts that the ID label contains it, and returns it. The third is `loginWithCode(String, String)`. It starts the login activity with `false`, waits for `peekNextStartedActivity()` to be non-null, launches it, fills in ID and code, clicks submit and returns the activity. The caller then does its own `isFinishing` wait, so each test still states that expectation itself.

These helpers are instance methods, not static like `type` and `dialogMessage`. `click`, `host` and `UnityHost.await` come from `JobTest` or the test host. I am not sure every one of them is static, and an instance method can call either kind. They also declare `throws Exception`, as the test method does, because the existing calls sit in a method with that clause and I should not assume they throw nothing checked.

Moving the existing steps into the helpers must not loosen anything in the first test. The mismatch step stays inline: it types the code "abc123" and the confirmation "abc124", clicks, checks the dialog text and dismisses it. Only the correct submit goes through `submitCode`. That helper retypes `ew_code_et` with "abc123", the value already there, so the form ends up in the same state as before. The order of capturing `before` after the click is kept exactly, as is the assertion on `await`. The clipboard ID still has to appear inside the label text, and the login screen still has to reach `isFinishing`. The request checks on `username`, and the auto-login check on `inheritancecode`, stay in the test body unchanged.

In the new test I open the setting screen a second time with `InheritanceSettingActivity.start(host.activity)` followed directly by `UnityHost.launchNext()`. The first test does the same for its one setting screen and does not wait on `peekNextStartedActivity` there. I copy the ID from the second setting screen rather than the first. That way the test also checks that the screen shown after a change still displays the ID that the login form accepts.

I also assert `inheritancecode` on the form-login request, expecting "xyz789". The first test only checks `username` on that request. The auto-login request carries `inheritancecode`, so the form login very probably sends it under the same key; that is worth pinning while the two codes differ. The auto-login check on `username` compares against the username kept before any code was set. So a code change that accidentally swapped or recreated the account would also show up.

With the current code, the new scenario has no coverage at all. With the new method, a correct implementation gives these values in order:
- `inheritanceCode` is "abc123" after the first submit and "xyz789" after the second;
- the form-login request has `username` equal to the copied ID and `inheritancecode` "xyz789";
- the auto-login openId is "S" plus the server id, with the original username and `inheritancecode` "xyz789".

An implementation that kept the first code would stop at the second `inheritanceCode` assertion with expected "xyz789" but actual "abc123". The file header describes only the first flow, so I extend it with a sentence about the replacement flow to keep it accurate.

@@ -2,7 +2,8 @@
  * Sets an inheritance code on a guest account through InheritanceSettingActivity, reads the shown
  * ID back from the clipboard, then logs in with that ID and code through InheritanceLoginActivity.
  * Finally it clears the Unity messages and runs auto-login again. The test server's account record
- * and its latest 100033 request are checked at each stage.
+ * and its latest 100033 request are checked at each stage. A second test sets a code, then sets a
+ * different one, and checks that only the newer code is stored, accepted and auto-logged in with.
  */
 package com.ew.intl.ui.activity;
 
@@ -40,6 +41,41 @@
         return ((TextView) view(ShadowDialog.getLatestDialog(), "ew_dialog_message")).getText().toString();
     }
 
+    /**
+     * Types the same code into both fields and submits. The dialog showing right after the click
+     * is kept, so the wait ends only when the submit's own dialog appears.
+     */
+    private void submitCode(Activity setting, String code) throws Exception {
+        type(setting, "ew_code_et", code);
+        type(setting, "ew_code_confirm_et", code);
+        click(setting, "ew_submit_btn");
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(UnityHost.await(() -> ShadowDialog.getLatestDialog() != before));
+    }
+
+    /**
+     * The copy button puts the ID on the clipboard, and the ID label need only contain it, not
+     * equal it.
+     */
+    private String copiedId(Activity setting) throws Exception {
+        click(setting, "ew_id_copy_btn");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        String shownId = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(((TextView) find(setting, "ew_id_tv")).getText().toString().contains(shownId));
+        return shownId;
+    }
+
+    /** Opens the login screen once its start has been queued, fills in the form and submits it. */
+    private Activity loginWithCode(String id, String code) throws Exception {
+        InheritanceLoginActivity.start(host.activity, false);
+        UnityHost.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity loginScreen = UnityHost.launchNext();
+        type(loginScreen, "ew_id_et", id);
+        type(loginScreen, "ew_code_et", code);
+        click(loginScreen, "ew_submit_btn");
+        return loginScreen;
+    }
+
     @Test
     public void codeIsCheckedSetAndLogsIn() throws Exception {
         // The username is kept so that the request made by the final auto-login can be compared
@@ -55,28 +91,13 @@
         click(setting, "ew_submit_btn");
         assertEquals("Error inheritance different", dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
-        type(setting, "ew_code_confirm_et", "abc123");
-        click(setting, "ew_submit_btn");
-        // The dialog showing before submit is kept, so the wait ends only when a new one appears;
-        // the server's stored code is checked after that.
-        Dialog before = ShadowDialog.getLatestDialog();
-        assertTrue(UnityHost.await(() -> ShadowDialog.getLatestDialog() != before));
+        // The server's stored code is checked once the submit's own dialog has appeared.
+        submitCode(setting, "abc123");
         assertEquals("abc123", host.server.account(openId).inheritanceCode);
 
-        click(setting, "ew_id_copy_btn");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy button puts the ID on the clipboard, and the ID label need only contain it, not
-        // equal it.
-        String shownId = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(((TextView) find(setting, "ew_id_tv")).getText().toString().contains(shownId));
+        String shownId = copiedId(setting);
 
-        InheritanceLoginActivity.start(host.activity, false);
-        // Waits until the login screen's start has been queued before launching it.
-        UnityHost.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity loginScreen = UnityHost.launchNext();
-        type(loginScreen, "ew_id_et", shownId);
-        type(loginScreen, "ew_code_et", "abc123");
-        click(loginScreen, "ew_submit_btn");
+        Activity loginScreen = loginWithCode(shownId, "abc123");
         assertTrue(UnityHost.await(loginScreen::isFinishing));
         // The login request sends the ID that the setting screen showed as its username.
         assertEquals(shownId, request("100033").get("username"));
@@ -89,4 +110,33 @@
         assertEquals(username, request("100033").get("username"));
         assertEquals("abc123", request("100033").get("inheritancecode"));
     }
+
+    @Test
+    public void secondCodeReplacesFirst() throws Exception {
+        String openId = login().getString("openId").substring(1);
+        String username = host.server.account(openId).username;
+
+        InheritanceSettingActivity.start(host.activity);
+        Activity first = UnityHost.launchNext();
+        submitCode(first, "abc123");
+        assertEquals("abc123", host.server.account(openId).inheritanceCode);
+
+        // Opening the setting screen again and submitting another code overwrites the stored one.
+        InheritanceSettingActivity.start(host.activity);
+        Activity second = UnityHost.launchNext();
+        submitCode(second, "xyz789");
+        assertEquals("xyz789", host.server.account(openId).inheritanceCode);
+        String shownId = copiedId(second);
+
+        Activity loginScreen = loginWithCode(shownId, "xyz789");
+        assertTrue(UnityHost.await(loginScreen::isFinishing));
+        assertEquals(shownId, request("100033").get("username"));
+        assertEquals("xyz789", request("100033").get("inheritancecode"));
+
+        // the next start must carry the newer code, not the one set first
+        UnityPlayer.messages.clear();
+        assertEquals("S" + openId, autoLogin().getString("openId"));
+        assertEquals(username, request("100033").get("username"));
+        assertEquals("xyz789", request("100033").get("inheritancecode"));
+    }
 }
